When the verification-code login screen is closed while the resend countdown is still running, reopening it resumes the countdown but not the phone number. The field is empty unless the caller passes a number, so the user must retype it and can easily enter a different one from the number the code was requested for.

Reopening during a resumed countdown should show the number that code was requested for, with the cursor in the code field. A number passed by the caller still wins. A failed request's number, or one belonging to another countdown, must never appear.

The resend countdown is meant to outlive this screen. When the activity is destroyed with a countdown still running, onDestroy stores the remaining time and the close time through SPUtils, and initData reads both values, resumes the countdown and resets the two keys to 0. What is not stored is the phone number that the countdown belongs to. The time survives, but the one thing that gives it meaning for the user does not.

The only prefill in initData is the "MOBILE" extra. If the intent has it, the text goes into phoneEt through setTextEx; otherwise nothing is set. MineFragment and VipActivity both open this screen with a plain nextActivity(LoginActivity::class.java), so they pass no number. A user who leaves to read the SMS, loses the screen and comes back through either of them finds a countdown in progress next to a field that is probably empty.

The number has to be recorded when the code is requested, not when the screen closes. Reading phoneEt in onDestroy would be shorter, but the user may have changed or cleared the text after asking for the code, and the screen would then bring back a number that never received one. I therefore keep a codeMobile property and set it in onClick, from the same textEx value that is handed to presenter.sendMobileCode. Using one local value for both guarantees that they agree.

A failed request needs the opposite step. sendMobileCodeFail currently only cancels the countdown. If codeMobile kept its value there, a later close could store a number for which no code is on its way, so the callback also sets it to null. The assignment in onClick comes before the presenter call, which means that even a failure reported synchronously clears the value instead of being overwritten by it.

For storage I stay with the Long accessors that this code already uses for its countdown values. The number has passed FastUtils.isMobileNO before the request, so it is probably always plain digits, and such a number fits easily in a Long. toLongOrNull covers the case where it is not: the stored value becomes 0 and the field is simply not prefilled, which is today's behaviour. The existing keys keep their names and meaning, and the number gets keys of its own.

The less obvious problem is that PhoneLoginActivity shares the two countdown keys, as the comment in initData says. Suppose this screen saves a countdown together with a number, and the other screen then consumes that countdown and later saves one of its own for a different number. It knows nothing about my new keys, so the old number would still be lying there, and this screen would attach it to the wrong countdown. Storing the number alone is therefore not enough.

To tie the two together, I write the close time a second time, next to the number, and accept the number only if that copy equals the close time stored with the countdown. Adding the number to the other screen as well would be a larger change and is not needed for this one to be correct. A countdown saved by the other screen still resumes here; it just comes without a prefilled number.

Take a concrete case. The user requests a code for 13812345678 and the screen closes at 1700000000000 with time left. Today only the remaining time and 1700000000000 are stored, and a reopening without "MOBILE" sets no text. With the change, 13812345678 and a second copy of 1700000000000 are stored too. On a reopening while intent_diff_time is still positive, the two close times match, so phoneEt receives "13812345678" and authCodeEt gets the focus.

Now let the other screen take over that countdown and save a new one at 1700000900000. When this screen opens next, the countdown's close time is 1700000900000 while the copy beside the number is still 1700000000000. The comparison fails, the lookup returns null, and the field is left alone. The same result follows if the countdown has run out before the reopening, because the number is assigned to codeMobile only when intent_diff_time is greater than 0.

The stored number is read and reset to 0 on every opening, whether or not it is used. This mirrors what happens to the countdown keys and keeps a phone number from lingering in preferences after this screen has been opened again. Because a resumed number goes back into codeMobile, closing the screen a second time within the same countdown stores it once more, so repeated closing and reopening works. If codeMobile is null at that point, for instance after resuming the other screen's countdown, 0 is written and nothing is offered next time.

The "MOBILE" extra keeps its priority, since a caller that passes a number has a more recent intention than a stored one. The restored number is used only in the else branch, at the same point after the observers are registered where the extra is applied today, so it takes the same route into the field. Moving the focus to authCodeEt belongs to the restored case alone: the code has already been requested there, and typing it is the only step left. With "MOBILE" present, the focus is not touched.

Tests should pin down the pairing first: matching close times give the number, different ones give nothing, and both new keys are 0 after opening. Next come the screen-level cases: a reopening during the countdown fills phoneEt, one after it has expired does not, and a "MOBILE" extra wins over the stored number. I would also check that a failed request leaves no number behind, and that editing the field after requesting a code still brings back the number the code was requested for.

@@ -5,7 +5,8 @@
  * failed code request cancels the countdown. A successful login may first send a stored sex value,
  * and then turn2Edit decides whether to open EditInfoActivity before finishing. The resend
  * countdown outlives the screen: onDestroy writes its remaining time and close time to SPUtils,
- * and initData reads, restores and then clears them.
+ * together with the number the code was requested for, and initData reads, restores and then
+ * clears them.
  */
 package com.welrenor.duomiread.mvp.user.login
 
@@ -37,7 +38,18 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Number the saved countdown belongs to, stored as a Long like the countdown values.
+        private const val KEY_CODE_MOBILE = "phonelogin_code_mobile"
+
+        // Copy of the countdown's close time, which ties the number to that one countdown.
+        private const val KEY_CODE_MOBILE_CLOSE_TIME = "phonelogin_code_mobile_close_time_millis"
+    }
+
     private var countDownUtil: CountDownUtil? = null
+
+    // Number the current countdown was started for, or null when it is not known.
+    private var codeMobile: String? = null
     override fun setViewId(): Int {
         return R.layout.login_activity
     }
@@ -49,6 +61,8 @@
     private var presenter = UserPresenter(object : UserControl(this) {
 
         override fun sendMobileCodeFail() {
+            // No code is on its way to this number, so it must not be restored later.
+            codeMobile = null
             countDownUtil?.cancelCount()
         }
 
@@ -98,6 +112,12 @@
         // the other.
         SPUtils.putLong("phonelogin_current_millisin_future", 0)
         SPUtils.putLong("phonelogin_close_system_time_millis", 0)
+        // The saved number is taken out on every open, but it only counts while its countdown is
+        // still running.
+        val savedCodeMobile = takeCodeMobile(phonelogin_close_system_time_millis)
+        if (intent_diff_time > 0) {
+            codeMobile = savedCodeMobile
+        }
         val toolbar = findViewById<CommonToolBar>(R.id.toolbar)
         toolbar.setTitleContent("验证码注册/登录")
         toolbar.addOnBackListener(object : View.OnClickListener {
@@ -125,7 +145,39 @@
         // number as "MOBILE".
         if (intent.hasExtra("MOBILE")) {
             findViewById<XEditText>(R.id.phoneEt).setTextEx(intent.getStringExtra("MOBILE"))
-        }
+        } else {
+            // Without a number from the caller, shows the one the resumed countdown belongs to.
+            // Its code has already been requested, so the cursor goes to the code field.
+            codeMobile?.let {
+                findViewById<XEditText>(R.id.phoneEt).setTextEx(it)
+                findViewById<AppCompatEditText>(R.id.authCodeEt).requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Reads and clears the saved number. It is returned only if it was saved together with the
+     * countdown closed at closeTime: PhoneLoginActivity writes the same countdown keys without a
+     * number, and an older number must not be attached to its countdown.
+     */
+    private fun takeCodeMobile(closeTime: Long): String? {
+        val savedMobile = SPUtils.getLong(KEY_CODE_MOBILE)
+        val savedCloseTime = SPUtils.getLong(KEY_CODE_MOBILE_CLOSE_TIME)
+        SPUtils.putLong(KEY_CODE_MOBILE, 0)
+        SPUtils.putLong(KEY_CODE_MOBILE_CLOSE_TIME, 0)
+        if (savedMobile <= 0 || savedCloseTime != closeTime) {
+            return null
+        }
+        return savedMobile.toString()
+    }
+
+    /**
+     * Saves the number of the running countdown under its close time; an unknown number is saved
+     * as 0, which takeCodeMobile ignores.
+     */
+    private fun saveCodeMobile(closeTime: Long) {
+        SPUtils.putLong(KEY_CODE_MOBILE, codeMobile?.toLongOrNull() ?: 0L)
+        SPUtils.putLong(KEY_CODE_MOBILE_CLOSE_TIME, closeTime)
     }
 
     fun setSex(sex: String) {
@@ -153,6 +205,8 @@
             SPUtils.putLong("phonelogin_current_millisin_future", currentMillisInFuture)
             val currentTimeMillis = System.currentTimeMillis()
             SPUtils.putLong("phonelogin_close_system_time_millis", currentTimeMillis)
+            // Must get the same close time, because takeCodeMobile compares the two.
+            saveCodeMobile(currentTimeMillis)
         }
         // Cancels the countdown whether or not its remaining time was saved, before the base class
         // tears the activity down.
@@ -176,7 +230,11 @@
                     )
                     countDownUtil?.setEdittext(findViewById<XEditText>(R.id.phoneEt))
                     countDownUtil?.start()
-                    presenter.sendMobileCode(findViewById<XEditText>(R.id.phoneEt).textEx)
+                    // Remembers the requested number, since the field can be changed afterwards.
+                    // It is set before the request so that sendMobileCodeFail can clear it.
+                    val mobile = findViewById<XEditText>(R.id.phoneEt).textEx
+                    codeMobile = mobile
+                    presenter.sendMobileCode(mobile)
                 }
                 else -> {
                     showToast("请输入正确的手机号")
